Backups of a form template are stored as whole copies, HTML and JavaScript included, and a backup has no way to say whether it already matches a given form. A caller that wants to avoid storing an identical backup has to compare every value by hand. Done naively, in declaration order, that scans the full PC template HTML even when a short field such as the version or a script differs. The backup should be able to answer "do I already hold this form's template?" cheaply, and reject most mismatches without reading the large contents.

Right now the class is a plain holder. The `ProcessForm` constructor copies twelve values: the ids, name, four HTML/JavaScript contents, two addresses, the version, the type and the tenant. It does not copy any of the content. It just takes over the string references. After that, the only things a caller can do are read each value back through its getter or overwrite it. The controller builds a backup straight from the form model, gives it a fresh id, remark, creator and time, and stores it. Nothing lets it ask whether the newest backup already reflects that form.

The obvious workaround is to compare getters one by one, starting with `getTemplateContent`. That ordering is the problem. String equality first checks lengths, but when the PC HTML is the same length as the form's, which is the usual case for an unchanged or barely changed form, it walks every character. Only after that does the next comparison run. So a form whose only change is a bumped `versionNo` or one extra character in `mobileTemplateJavaScript` still costs a full scan of the largest document before the answer is known.

I want the backup to own this question, because it knows which of its fields are small and which are large. The answer should be ordered by cost. First, compare the cheap values: the `int` version, form id, key, name, the two addresses, the form type and the tenant id. Any difference there is decided without touching the content. Next, compare the lengths of all four contents at once. Last, compare the contents themselves, the two scripts before the two HTML documents, since scripts are usually the smaller pair. Once every length matches, a full character scan is unavoidable, so that is the point where it happens.

I considered comparing one content string at a time with its length check folded in, which is effectively what `Objects.equals` already does per pair. That still scans the PC HTML before it learns that the mobile script length differs. Checking all four lengths before any content comparison is what removes that wasted scan. I also considered hashing the contents and caching the hash in a field. This class is a MyBatis model mapped by reflection against `TemplateBackup.class`, though, and an extra field would probably leak into the mapping and the stored row. A method without a getter-style name adds no property, and the one private static helper adds no state.

Null needs care on both sides. Any of the content fields may be null, both on a backup filled through setters and on a form. The length helper returns -1 for null, so null and the empty string count as different, which matches `Objects.equals`. A null `processForm` itself throws `NullPointerException` on the first getter, the same as the constructor does, and the comment says so instead of quietly returning false.

Two examples make the gain concrete. Take a backup whose PC HTML has 200000 characters and equals the form's, where the backup's mobile script is `a()` and the form's is `ab()`. A hand-written comparison in field order walks all 200000 characters of HTML before reaching the script. The new method sees that the lengths are 3 against 4 and returns false without reading any content. Next, take a backup at version 3 against a form at version 4. The answer comes from one int comparison. Only when every cheap value and every length agree do the four content comparisons run, and their result decides the answer.

Beyond the method and its helper, the file needs `java.util.Objects` imported for null-safe comparisons. The header comment also has to mention that a backup can be checked against a form. No existing getter, setter, constructor or field changes, so creating, storing and reading backups behave exactly as before.

A test should pin down several cases. A backup built from a form matches that same form. Changing any one of the cheap values, or any one content, makes it stop matching. A content that is null on one side and empty on the other does not match. A backup filled only through setters, with all nulls and version 0, matches a form whose values are likewise all null and 0.

@@ -5,12 +5,15 @@
  * leaves creatorRealName, creatorId, id, remark and createdTime null for the caller to fill. The
  * no-argument constructor leaves every field at its default, for code that fills the object
  * through setters. Values are copied as references, but setters later called on the form do not
- * reach this copy.
+ * reach this copy. A backup can also be asked whether it already holds a form's template; the
+ * small values and the content lengths are compared before any HTML or JavaScript is scanned.
  */
 package com.mibenex.process.smartForm.api.models;
 
 import com.mibenex.orm.mapper.BaseModel;
 import com.mibenex.process.engine.api.model.ProcessForm;
+
+import java.util.Objects;
 
 /**
  * 模板版本备份
@@ -49,6 +52,40 @@
     }
 
     /**
+     * Tells whether this backup already holds the same template as the given form, so storing
+     * another backup of an unchanged form can be skipped. Version, ids, name, addresses, type and
+     * tenant are compared first, then the lengths of all four contents, and only when all of those
+     * agree are the JavaScript and HTML contents scanned. A null processForm throws
+     * NullPointerException, as in the constructor.
+     */
+    public boolean hasSameTemplate(ProcessForm processForm) {
+        if (versionNo != processForm.getVersionNo()
+                || !Objects.equals(formId, processForm.getFormId())
+                || !Objects.equals(formKey, processForm.getFormKey())
+                || !Objects.equals(formName, processForm.getFormName())
+                || !Objects.equals(formAddress, processForm.getFormAddress())
+                || !Objects.equals(mobileFormAddress, processForm.getMobileFormAddress())
+                || !Objects.equals(formType, processForm.getFormType())
+                || !Objects.equals(tenantId, processForm.getTenantId())) {
+            return false;
+        }
+        String pcHtml = processForm.getTemplateContent();
+        String pcScript = processForm.getTemplateContentJavaScript();
+        String mobileHtml = processForm.getMobileTemplateContent();
+        String mobileScript = processForm.getMobileTemplateJavaScript();
+        if (lengthOf(templateContent) != lengthOf(pcHtml)
+                || lengthOf(templateContentJavaScript) != lengthOf(pcScript)
+                || lengthOf(mobileTemplateContent) != lengthOf(mobileHtml)
+                || lengthOf(mobileTemplateJavaScript) != lengthOf(mobileScript)) {
+            return false;
+        }
+        return Objects.equals(templateContentJavaScript, pcScript)
+                && Objects.equals(mobileTemplateJavaScript, mobileScript)
+                && Objects.equals(templateContent, pcHtml)
+                && Objects.equals(mobileTemplateContent, mobileHtml);
+    }
+
+    /**
      表单ID
      */
     private String formId;
@@ -274,4 +311,11 @@
     public void setCreatedTime(java.util.Date createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Length of a content string, with -1 for null so that null and empty never match.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
